The login prompt on the payment methods screen puts the info block in whatever height the button leaves free, and nothing lets the user move that content. On a low window, in landscape or with a large font, a long title and description can need more height than that, and the rest of the text cannot be reached.

The user should be able to scroll the info text while the login button stays in place at the bottom. The edges should show where more text is hidden. When everything fits, the block should stay centred, with no fade.

The prompt is a Column with two parts. The info block sits in a Box with `Modifier.weight(1f)`, so that Box gets only the height the button grid leaves over. Inside it, the `DsKitGrid` has just `Modifier.align(Alignment.Center)`. That centres a block which is shorter than the Box, but it does nothing for a block which wants to be taller.

The missing piece is therefore a scroll container between the Box and the grid. How the design-system block reacts to too little height is its own matter: it probably clips or squeezes its text. In either case the present modifier chain has no scroll offset, so whatever does not fit stays out of reach. A low window or a large font setting is enough to get there, because both reduce the room relative to the text.

I want only the info part to scroll. Putting `verticalScroll` on the whole Column is the obvious alternative, but it works against the layout. The weight relies on a bounded height to split, and under a scrolling Column that height is unbounded, so the button would no longer be held at the bottom. The button is also the whole point of this prompt, so it should never scroll out of view. Scrolling inside the weighted Box keeps both properties.

Within the Box, I attach the scroll to the grid and not to the Box itself. A scrolling node takes the height of its content up to the maximum it is given. Short content therefore keeps a short node, and `align(Alignment.Center)` still centres it. Long content makes the node as tall as the Box, and it starts at scroll position 0 with the beginning of the text in view. If the Box itself scrolled, its content would be measured without a height limit, and the centring would rest on the minimum height that the weight passes down through the scroll.

Scrolling alone is easy to miss, because a line of text can end exactly at the viewport edge and look like the end of the description. I therefore fade the edge behind which text is hidden. Painting a gradient in the background colour over the text would need a colour that this composable does not know, and it would be wrong on any other background. Masking the content's own alpha avoids that: the content is drawn into a layer, and a gradient rectangle with `BlendMode.DstIn` reduces its opacity towards the edge.

The order of the modifiers matters here. The fade has to stand before `verticalScroll` in the chain, so that its `size` is the viewport and the gradients stay at the viewport edges. Placed after the scroll, it would measure the full content and move along with the text. The vertical clipping that `verticalScroll` applies then happens inside the fade layer, which is what I want.

The length of each fade follows the scroll position. The top fade is the smaller of `scrollState.value` and the limit, and the bottom fade is the smaller of the remaining distance and the same limit. A fade therefore grows as text moves under its edge and disappears when that end is reached, without a jump. The limit is 24 dp, but never more than half the viewport height, so the two gradients cannot overlap in a very low window.

Take a density of 2, where 24 dp is 48 px, a Box of 300 px and a block that needs 500 px. Under the present lines there is no offset to change, so the 200 px that do not fit are unreachable. With the scroll, `maxValue` is 200. At position 0 the top fade is 0 and the bottom fade is 48 px. At position 20 the top fade is 20 px and the bottom one is still 48 px. At position 200 the top fade is 48 px and the bottom fade is gone. If the Box were only 60 px high, the limit would be 30 px for each edge.

Now take a block of 200 px in the same 300 px Box. The present lines centre it with 50 px above and below. The scrolling node is also 200 px high, so it is centred at the same place, and `maxValue` is 0. In that case I call `drawContent()` directly and return, so no layer is created and no mask is applied. The common case thus pays nothing for the fade. One small difference remains: `verticalScroll` clips vertically to the node, so anything the block drew above or below its own bounds would now be cut.

The scroll position comes from `rememberScrollState()`, which is saveable, so it can survive a configuration change and is coerced to the new maximum once the content is measured again. I create it inside the Box because nothing outside needs it, and the signature of `LoginStub` can stay as it is. The values are read in the draw lambda, so scrolling redraws the fade and does not recompose the prompt for it. `verticalScroll` also contributes scroll semantics, which lets accessibility services move the text as well.

One assumption has to be checked on a device or in a preview. `verticalScroll` measures its child with an unbounded maximum height, so `DsKitGrid` must wrap its content in that case. It probably does, since centring it in the Box would make little sense if it always filled the available height. The header comment should also mention the scrolling and the fades, because it describes how the free height is used.

A UI test should pin down three situations. With a short description, the block is centred and the scroll range is 0. With a long description in a low container, a swipe brings the last line into view while the button keeps its position and still fires its event. The third is the fade, best covered by screenshots at the start, in the middle and at the end of the scroll, since it exists only in the drawing and leaves nothing in the semantics tree.

@@ -3,10 +3,15 @@
  * takes the free height, and a button below it that sends PaymentMethodsLoginClickEvent through
  * fireEvent. The start column and span are computed once from the screen width and the wide-screen
  * flag. Both grid children share these values, so the block and the button line up. Wide screens
- * also get a different block size and alignment and more bottom padding.
+ * also get a different block size and alignment and more bottom padding. When the title and
+ * description need more height than is left above the button, the info block scrolls, and its top
+ * and bottom edges fade wherever text is hidden behind them. The button itself never scrolls.
  */
 package ru.valvonex.client.screensimpl.screenpaymentmethods.blocks
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -33,6 +47,9 @@
 import ru.valvonex.uikit.compose.custom.gridalignmentlayout.grid.UiKitGridGravity
 import ru.valvonex.uikit.compose.ds.DsKitButton
 import ru.valvonex.uikit.compose.ds.DsKitInfoBlock
+
+// Longest fade at the top and bottom edge of the info block while it has hidden text.
+private val INFO_FADE_HEIGHT = 24.dp
 
 @Composable
 internal fun LoginStub(
@@ -72,9 +89,17 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
+            val scrollState = rememberScrollState()
+
+            // The scroll sits on the grid and not on the box, so a block that fits keeps its own
+            // height and stays centered. The fade comes before verticalScroll to be drawn at the
+            // edges of the viewport and not at the edges of the whole content.
             DsKitGrid(
                 testTag = "",
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .scrollFadingEdges(scrollState, INFO_FADE_HEIGHT)
+                    .verticalScroll(scrollState),
                 type = gridType
             ) {
                 DsKitInfoBlock(
@@ -124,3 +149,47 @@
     }
 
 }
+
+// Fades out the content at each edge behind which scrollState still has something to show. The
+// fade changes the alpha of the content, so it works on any background.
+private fun Modifier.scrollFadingEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        // Everything fits: draw the content as it is, without an extra layer.
+        if (scrollState.maxValue == 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // Half of the height is the limit, so the two fades never overlap in a low viewport.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val bottomFadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = bottomFadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
